A park path only sets up a search when its last hyphen piece is a numeric id. A path such as austin_tx-park-zilker clearly gives the city, state and park name, yet it leaves the search filter untouched, so the user loses a location that the path already contains.

Please support park paths without an id. They should give a for-sale search with the same city, state, neighbourhood and area type as the version with an id, and leave the school id alone. Incomplete or ambiguous paths without an id should still be ignored. Paths ending in an id must behave as today.

In the present code, everything apply does to the builder sits behind one condition: SrpPathProcessors.isNumeric must accept the last element of splitPath. Only then are propertyStatus and schoolId set, and only then is the park piece looked up. The numeric check therefore does two jobs. It decides whether there is an id to store, and it also decides whether the path is worth parsing at all. The second job is the cause of the gap, because the city, state and neighbourhood do not depend on the id.

Take austin_tx-park-zilker. It splits into austin_tx, park and zilker, and the last piece is not a number, so the builder receives nothing. Add -12345 to the same path and the builder receives status for_sale, school id 12345, city austin, state tx and neighbourhood zilker. The only information missing from the shorter path is the id itself, so the other four values should come out the same.

I separate the two jobs. The result of isNumeric goes into hasSchoolId, and the block is entered either when that is true or when a new private check, isParkPathWithoutId, accepts the pieces. Inside the block, schoolId is assigned only when hasSchoolId is true. Without that guard, the last piece of the park name, zilker in my example, would be stored as an id, which is worse than storing nothing. I also do not clear schoolId for a path without an id, because the path says nothing about it.

The simplest alternative is to drop the numeric condition and let any path with a park piece through. I reject that because the existing parsing is lenient in ways that an id partly excuses. It reads index 1 of the split city and state, so a path with no underscore before the marker fails at that point, after the status has already been set. A path like walk-in-the-park would then become a for-sale search with no location. An id is at least some evidence that the path describes a listing search; without it, the shape of the path has to supply that evidence, and it has to do so before anything is written to the builder.

So isParkPathWithoutId is deliberately strict about the location. The marker needs at least one piece before it, the piece directly before it must split on the underscore into exactly two non-blank parts, and no earlier piece may contain an underscore. This accepts san-antonio_tx-park-brackenridge, where extractCityAndState joins the leading pieces and the split gives city san antonio and state tx. It refuses san_antonio_tx-park-brackenridge, because the present split would read the state as antonio. It also refuses austin_tx-homes-park-zilker, where the state would become tx homes.

The part after the marker needs similar care. The existing loop keeps the pieces that match the letters-only pattern and silently skips the rest, which suits a path where the skipped piece is the id. For a path without an id, I require at least one piece after the marker, and every such piece must be non-empty and match the pattern. Otherwise austin_tx-park-zilker-12x, which looks like a damaged id, would start a search although part of it had been thrown away. It stays ignored, and so does austin_tx-park, which names no park.

The loop and the new check must agree on what counts as a piece of the name, so both go through a small isNeighbourhoodPiece helper that holds the present regular expression. The non-empty test stays in the new check and out of the helper, so the loop accepts exactly what it accepts now. For the same reason, the marker text becomes PARK_MARKER, used by the check as well as by the contains, indexOf and remove calls. I leave the string passed to setAreaType alone, because it is an area type that merely has the same spelling.

The marker is still the first piece equal to park. For park-city_ut-park-deer that is index 0, with no location before it, so the new check returns false and the path stays ignored when it has no id. Supporting a city whose own name contains a separate park piece would mean changing how the marker is found for paths with an id too, and that is a different request. A park name that ends in the word works, though: austin_tx-park-zilker-park gives neighbourhood zilker park, because only the first match is removed.

For paths ending in a number, hasSchoolId is true and the or-expression never consults the new check. They get the same status and school id in the same order, followed by the same parsing, even when there is no park piece. PARK_PATH_PROCESSOR creates the class with its no-argument constructor, and that remains valid. What still has to be checked is whether another processor handles some of these paths without an id today, since this one now writes to the builder for them.

Tests should pin both forms of the zilker path, with schoolId compared against a value set beforehand for the form without an id. They should also cover the two-word city san-antonio_tx, and confirm that the builder is untouched for san_antonio_tx-park-brackenridge, austin_tx-park, austin_tx-park-zilker-12x and walk-in-the-park. One more case should confirm that a numeric path with no park piece still sets status and school id.

@@ -3,6 +3,9 @@
  * for_sale, the pieces before the park marker become city and state, and the remaining letter-only
  * pieces become the neighbourhood. apply works on a mutable copy of the split path, and
  * extractCityAndState consumes its leading pieces first.
+ *
+ * A path without a numeric id is parsed the same way, but sets no school id, and only when it has
+ * the full shape city_state-park-name. Any other path without an id leaves the builder untouched.
  */
 package com.belvelix.realtor_core.javalib.search.processors
 
@@ -13,6 +16,11 @@
 import com.belvelix.realtor_core.javalib.search.SrpPathProcessors
 
 class ParkPathProcessor : ISrpPathProcessor {
+
+    private companion object {
+        //The path piece that separates the city and state from the park name.
+        const val PARK_MARKER = "park"
+    }
 
     /**
      * Appends the first indexOfSchoolsInArray pieces, each followed by a space, to cityAndState
@@ -38,6 +46,37 @@
         return cityAndStateStrings
     }
 
+    /**
+     * Tells whether the piece consists of letters only, so that it can be part of the
+     * neighbourhood.
+     */
+    private fun isNeighbourhoodPiece(piece: String): Boolean {
+        return piece.matches(Regex(PathProcessorConstants.REGEX_MATCH_LETTERS_ONLY))
+    }
+
+    /**
+     * Tells whether a path that has no trailing id still describes a park completely. The piece
+     * before the marker must be city_state, with no other underscore before it, and every piece
+     * after the marker must be part of the park name. For example, [san, antonio_tx, park, alamo]
+     * is accepted, while [austin_tx, park] and [austin_tx, park, zilker, 12x] are not.
+     */
+    private fun isParkPathWithoutId(splitPath: Array<String>): Boolean {
+        val parkIndex = splitPath.indexOf(PARK_MARKER)
+        if (parkIndex < 1) {
+            return false
+        }
+        val locationPieces = splitPath.take(parkIndex)
+        val cityAndState = locationPieces.last().split(PathProcessorConstants.UNDERLINE)
+        val hasCityAndState = cityAndState.size == 2 &&
+            cityAndState.none { it.isBlank() } &&
+            locationPieces.dropLast(1).none { it.contains(PathProcessorConstants.UNDERLINE) }
+
+        val parkNamePieces = splitPath.drop(parkIndex + 1)
+        return hasCityAndState &&
+            parkNamePieces.isNotEmpty() &&
+            parkNamePieces.all { it.isNotEmpty() && isNeighbourhoodPiece(it) }
+    }
+
     override fun apply(path: String?, builder: SearchFilterBuilder) {
         var city = ""
         var neighbourhood = ""
@@ -48,15 +87,19 @@
             try {
                 if (splitPath.isNotEmpty() && splitPath[splitPath.size - 1] != null) {
                     //Checks if there is a school id in the array.
-                    if (SrpPathProcessors.isNumeric(splitPath[splitPath.size - 1])) {
-                        // Status and school id are set before the park check, so they remain even
-                        // if no park piece follows or later parsing throws.
+                    val hasSchoolId = SrpPathProcessors.isNumeric(splitPath[splitPath.size - 1])
+                    if (hasSchoolId || isParkPathWithoutId(splitPath)) {
+                        // With an id, status and school id are set before the park check, so they
+                        // remain even if no park piece follows or later parsing throws. Without
+                        // an id, the builder keeps the school id it already has.
                         builder.propertyStatus = PropertyStatus.for_sale
-                        builder.schoolId = splitPath[splitPath.size - 1]
+                        if (hasSchoolId) {
+                            builder.schoolId = splitPath[splitPath.size - 1]
+                        }
                         val tempList: MutableList<String?> = splitPath.toMutableList()
-                        if (tempList.contains("park")) {
+                        if (tempList.contains(PARK_MARKER)) {
                             //Finds the index of the 'park' string
-                            val schoolIndex = tempList.indexOf("park")
+                            val schoolIndex = tempList.indexOf(PARK_MARKER)
                             //Loads the city and state into cityAndState
                             val cityAndState =
                                 extractCityAndState(city, tempList, schoolIndex)
@@ -68,12 +111,12 @@
                             // logs it, leaving city, state and neighbourhood unset.
                             city = cityAndStateStrings[0]
                             state = cityAndStateStrings[1].trim { it <= ' ' }
-                            tempList.remove("park")
+                            tempList.remove(PARK_MARKER)
                             //Loads the remaining values in the array as neighbourhood
                             for (item in tempList.toTypedArray()) {
                                 // The numeric id fails the letters-only pattern, so with [zilker,
                                 // 12345] only zilker is kept.
-                                if (item != null && item.matches(Regex(PathProcessorConstants.REGEX_MATCH_LETTERS_ONLY))) neighbourhood += item + PathProcessorConstants.SPACE
+                                if (item != null && isNeighbourhoodPiece(item)) neighbourhood += item + PathProcessorConstants.SPACE
                             }
                             neighbourhood = neighbourhood.trim { it <= ' ' }
                             builder.neighbourhood = neighbourhood
